The test that binds an empty view finds the expected missing view with a loop that is hard to follow. It carries a null sentinel, reads the matching field twice and keeps walking after the answer is known. The search should read plainly, with the same result.

In bindOnAViewWithoutTheIdsNamesTheFirstMissingOne, the view that bind should report as missing is found inline. `first` starts as null, and the loop walks every field from viewFields. The condition `first == null && field.get(instance) != root` is evaluated on each pass. On the matching pass, `field.get(instance)` is called a second time to assign it. After that the loop keeps iterating, and the short-circuit is all that stops it from reading again. The rule being expressed is simple: the first public view field whose value is not the root. The null guard and the repeated read hide that rule inside the test body, which already deals with inflating, building the empty view and checking the exception.

I want the rule in one small static helper next to viewFields, with the explanatory comment moved onto it. It walks the fields, reads each once, and returns the first value that is not `root`. It returns null only if every field holds the root. The test then takes `first` from a single call. A `break` inside the existing loop is the other obvious fix. It would still leave the sentinel and the rule tangled into the test, so I prefer the named helper. It sits beside viewFields, whose order it depends on.

The result must not change. When no field differs from the root, the old loop leaves `first` null, and the helper returns null too, so the later `first.getId()` behaves exactly as before. `field.get` can throw IllegalAccessException, so the helper declares it. The test already throws Exception. Nothing outside this class calls the helper, and no assertion is dropped or loosened.

Take fields in the order rootField (holding the root), titleText, button. Today rootField is read once, titleText twice, and button is skipped only by the short-circuit, giving titleText. With the helper, rootField and titleText are each read once, the search returns at titleText, and `first` is again titleText. For a binding with no view fields, both forms yield null.

@@ -103,14 +103,7 @@
       ViewGroup parent = new FrameLayout(activity);
       Object instance = inflate(binding, parent);
       View root = (View) binding.getMethod("getRoot").invoke(instance);
-      View first = null;
-      for (Field field : viewFields(binding)) {
-        // The first non-root field is taken to be the first view that bind looks up, so it is the
-        // one that bind should name as missing.
-        if (first == null && field.get(instance) != root) {
-          first = (View) field.get(instance);
-        }
-      }
+      View first = firstNonRootView(binding, instance, root);
       // An empty view of the root's own class, since bind may cast the root before any lookup.
       View empty = root.getClass().getConstructor(Context.class, AttributeSet.class)
           .newInstance(activity, null);
@@ -194,4 +187,20 @@
     }
     return fields;
   }
+
+  /**
+   * The view of the first public view field that is not the root, which is taken to be the first
+   * view that bind looks up and so the one it should name as missing; null when every field holds
+   * the root.
+   */
+  private static View firstNonRootView(Class<?> binding, Object instance, View root)
+      throws IllegalAccessException {
+    for (Field field : viewFields(binding)) {
+      View view = (View) field.get(instance);
+      if (view != root) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
